When a shelf refresh fails, the whole grid is replaced by the error hint, even though the account's books are already stored locally and were on screen a moment before. Anyone who opens home while offline loses sight of their own shelf, and if they were selecting books in edit mode, those books vanish too. The shelf should keep showing stored books when a refresh fails and report the failure briefly instead. The full error hint with its retry button should appear only when there is nothing stored to show. If books arrive later while the hint is up, the grid should come back.

Today the fragment calls showList before the first fetch, so stored books appear while loading. Every failure then goes through the error branch of the DefaultSingleObserver in refresh, which clears the loading flag and calls showError. showError sets the hint text and unconditionally switches the root to the error layout. Nothing checks whether the live books results already have something to show, so a network failure hides data the user has locally.

The problem is that the error hint is doing two jobs at once. It reports that the fetch failed, and it fills an empty screen. When the shelf is empty, both jobs make sense. When the shelf has stored books, only the reporting is useful, and the switch throws away a working grid.

I want to keep the decision inside showError, because that is the one place that reacts to failure. A small helper, hasStoredBooks, checks that books is set, still valid, and not empty. If it has books, showError shows a short Toast with the same message, makes sure the list is displayed, and returns. Otherwise it behaves exactly as now: it sets the hint text and displays the error layout. The existing check on binding.get() stays outermost, so a late reply after the view is gone still does nothing. I also guard the Toast on getContext() being non-null. The message may be null when getLocalizedMessage has nothing, but the hint's setText already receives that value today, and a Toast with null text is harmless.

I could have put the branch in the observer's error callback in refresh. That would split the display logic between two places, though, and any future caller of showError would miss it. I could also have skipped the Toast and simply kept the grid. But then the failure would be reported only by whatever the base observer's super.a(e) does. That is probably some generic handling, and it still has to be checked, because it may also show something and the user could then see two messages.

There is a second gap. Once the error hint is up on an empty shelf, books can land in the results without going through refresh, for example from another fetch writing to the store. The change listener currently only calls notifyDataSetChanged, so the adapter updates behind the hidden list while the hint stays on screen. I extend the listener so that when the results are non-empty it also calls showList. showList already checks the binding, and setting the same displayed child again while the list is showing should be a no-op visually. Deleting every book does not switch to the hint. An empty grid after a successful fetch is the same as today.

The comments have to follow the new behaviour. The file header says a failure switches to the error hint with a retry button. The class javadoc says a failed refresh shows the error hint. The comment before showList in onViewCreated talks only about loading. I reword all three so they say the hint appears only for an empty shelf, and that stored books otherwise stay with a short message.

Two examples make this concrete. With five stored books and no network, the current code shows the covers, then replaces them with the error hint carrying the failure's message. Under the new lines, the five covers stay in the grid and the same message appears as a Toast. With an empty shelf and no network, both versions show the error hint with the message and the retry button. If a later fetch then stores two books, the new listener brings the grid with those two covers back into view, where the old one left the hint in place.

A test should cover these cases. A failure with a non-empty result set should leave listLayout displayed and should not touch the hint text. A failure with an empty set should display the error layout with the message. A change event with non-empty results while the error layout is showing should switch back to listLayout. The loading flag should still be cleared in every case, which the unchanged refresh already guarantees.

@@ -3,14 +3,16 @@
  * and asks the server for all books each time its view is created. A change listener on the
  * results redraws the grid. Taps open a book's contents or, in edit mode, add the book to or
  * remove it from the repository's selection, and selection changes come back to the adapter. The
- * loading flag is set around each fetch so HomeActivity's spinner follows it, and a failure
- * switches to the error hint with a retry button.
+ * loading flag is set around each fetch so HomeActivity's spinner follows it. A failure switches
+ * to the error hint with a retry button only when no books are stored; otherwise the grid stays
+ * and the failure is reported in a short toast.
  */
 package com.drarevan.drarevan.ui.home;
 
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.view.View;
+import android.widget.Toast;
 
 import com.drarevan.drarevan.R;
 import com.drarevan.drarevan.base.BindingFragment;
@@ -30,7 +32,8 @@
 
 /**
  * Bookshelf page of home: a grid of the current account's books, read live from the local store
- * and refreshed from the server; a failed refresh shows the error hint.
+ * and refreshed from the server; a failed refresh shows the error hint only when the shelf has
+ * no stored books to show.
  */
 public class ShelfFragment extends BindingFragment<ShelfViewBinding> {
     @Inject
@@ -48,6 +51,10 @@
     private final OrderedRealmCollectionChangeListener<RealmResults<Book>> booksChangeListener = (results, changeSet) -> {
         if (adapterRef.get() != null) {
             adapterRef.get().notifyDataSetChanged();
+        }
+        // Books arriving while the error hint is up bring the grid back.
+        if (!results.isEmpty()) {
+            showList();
         }
     };
 
@@ -82,7 +89,8 @@
         addDisposable(bookRepository.getBooksSubject().c(adapter::setSelected));
 
         binding.get().errorHint.refreshButton.setOnClickListener(v -> refresh());
-        // The list is shown before the fetch, so stored books appear while loading.
+        // The list is shown before the fetch, so stored books appear while loading and stay
+        // if the fetch fails.
         showList();
         refresh();
     }
@@ -118,10 +126,22 @@
 
     private void showError(String message) {
         if (binding.get() != null) {
+            if (hasStoredBooks()) {
+                // Stored books stay on screen; the failure is only reported briefly.
+                if (getContext() != null) {
+                    Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
+                }
+                showList();
+                return;
+            }
             binding.get().errorHint.hint.setText(message);
             // The error layout is found by its position among the root's children.
             binding.get().root.setDisplayedChild(binding.get().root.indexOfChild(binding.get().errorHint.d()));
         }
+    }
+
+    private boolean hasStoredBooks() {
+        return books != null && books.isValid() && !books.isEmpty();
     }
 
     @Override
